When sign-in or a password reset fails, the user often gets the wrong explanation. A badly formatted e-mail address at sign-in is reported as a wrong password (code 3). A reset request for an address that has no account is reported as a generic failure (code 4). The screens therefore cannot tell the user to fix the address or to sign up first.

Sign-in and reset should tell these cases apart. Reset should report an unknown e-mail the same way sign-in does, and both should report a malformed address with a new response code, 6. The existing codes keep their current meaning.

Login passes a failed task's exception through a rethrow-and-catch block. FirebaseAuthInvalidUserException becomes 2, FirebaseAuthInvalidCredentialsException becomes 3, and everything else, including a null exception (throwing null raises a NullPointerException), becomes 4. forgetPasswordCall does no mapping at all. Every unsuccessful reset task becomes 4.

The weakness is that FirebaseAuthInvalidCredentialsException is wider than "wrong password". Firebase also raises it when the e-mail address itself is malformed, and it marks that case with an error code readable through getErrorCode(). For a malformed address the code is "ERROR_INVALID_EMAIL". Mapping the whole exception type to 3 sends the user to retype a password that was never the problem.

The reset path has the mirror problem. When Firebase reports that no user exists for the address, it throws FirebaseAuthInvalidUserException. That is exactly the case sign-in already reports as 2, yet reset flattens it to 4.

Two concrete inputs show the difference. Login("abc@", "secret") today fails with an invalid-credentials exception carrying ERROR_INVALID_EMAIL, and the listener gets 3. After the change it gets 6. A reset for an address with no account, when Firebase reports the user as missing, gives 4 today and 2 afterwards. A correct address with a wrong password still gives 3. A network failure still gives 4 in both paths.

I do not want two copies of the exception-mapping block that drift apart. So I move the mapping into one private method, reportFailure, and have both completion listeners call it with task.getException(). The method keeps the rethrow-and-catch pattern and its explaining comment, so the file's style stays the same, and a null exception still lands in the generic branch as 4.

The only difference between the two uses is what to do with an invalid-credentials exception that is not about the e-mail. At sign-in that means a wrong password, so it stays 3. A reset takes no password, so reporting 3 there would be nonsense, and it falls back to 4. I express this with a boolean parameter rather than two methods, because the rest of the mapping is identical.

I considered checking the address format on the client before calling Firebase. That would duplicate Firebase's own rules and could disagree with them. Reading the error code Firebase already attaches is both simpler and authoritative. getErrorCode() is declared on FirebaseAuthException, the superclass of FirebaseAuthInvalidCredentialsException, so calling it on the caught exception needs no new import.

There are edge cases. With e-mail enumeration protection enabled on the project, Firebase probably does not reveal a missing account on reset and reports success. In that case the call still returns 5, which is unchanged and outside this class's control. An invalid-user exception on reset for a disabled account also maps to 2, the same as on sign-in. Code 1 is untouched: it is still sent only from storeUserData after a successful sign-in, whether or not the name could be read.

Callers need attention. SignIn and the activity that hosts UserProfileFragment receive these codes through UserLoginResponseListener. They probably switch on the values 1 to 5, so a 6 would currently produce no message. Both should probably gain a branch for it, and the reset handling should probably show the unknown-account text for 2. That still has to be checked in those classes. The job test helper signs in with a well-formed address and a fixed password, so its results stay as they are.

The javadoc on Login and on forgetPasswordCall lists the codes, so both comments must mention 6, and the reset comment must also mention 2. Otherwise they become false.

A test should pin three things down: a malformed address at sign-in yields 6, not 3; an invalid-credentials exception with any other error code at sign-in still yields 3 while on reset it yields 4; and an invalid-user exception on reset yields 2. The success codes 1 and 5 and the generic 4 should be asserted as unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Code 1 comes after the user is stored (see storeUserData); 2 unknown e-mail, 3 wrong
-     * password, 4 any other failure.
+     * password, 6 malformed e-mail address, 4 any other failure.
      */
     public void Login(final String email, String password) {
         mAuth.signInWithEmailAndPassword(email, password)
@@ -51,19 +51,33 @@
                             currentUser = mAuth.getCurrentUser();
                             storeUserData(email);
                         } else {
-                            // Rethrowing lets the catch clauses map the exception type to a code.
-                            try {
-                                throw task.getException();
-                            } catch (FirebaseAuthInvalidUserException e) {
-                                responseListener.userLoginResponse(2);
-                            } catch (FirebaseAuthInvalidCredentialsException e) {
-                                responseListener.userLoginResponse(3);
-                            } catch (Exception e) {
-                                responseListener.userLoginResponse(4);
-                            }
+                            reportFailure(task.getException(), true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the exception of a failed sign-in or reset task to a response code: 2 unknown e-mail,
+     * 6 malformed e-mail address, 3 wrong password (sign-in only), 4 anything else.
+     */
+    private void reportFailure(Exception exception, boolean signIn) {
+        // Rethrowing lets the catch clauses map the exception type to a code.
+        try {
+            throw exception;
+        } catch (FirebaseAuthInvalidUserException e) {
+            responseListener.userLoginResponse(2);
+        } catch (FirebaseAuthInvalidCredentialsException e) {
+            if ("ERROR_INVALID_EMAIL".equals(e.getErrorCode())) {
+                responseListener.userLoginResponse(6);
+            } else if (signIn) {
+                responseListener.userLoginResponse(3);
+            } else {
+                responseListener.userLoginResponse(4);
+            }
+        } catch (Exception e) {
+            responseListener.userLoginResponse(4);
+        }
     }
 
     /**
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Code 5 once the reset e-mail is sent, 4 if it could not be sent.
+     * Code 5 once the reset e-mail is sent, 2 if no account uses the e-mail, 6 if the address is
+     * malformed, 4 if it could not be sent for another reason.
      */
     public void forgetPasswordCall(String email) {
         mAuth.sendPasswordResetEmail(email)
@@ -102,7 +117,7 @@
                         if (task.isSuccessful()) {
                             responseListener.userLoginResponse(5);
                         } else {
-                            responseListener.userLoginResponse(4);
+                            reportFailure(task.getException(), false);
                         }
                     }
                 });
